The Remote Access Login Banner entry can turn the user away. This happens when no codeplug has been read or opened, or when the device IP differs from the one the banner was last opened for and the banner service has not been regenerated. The only way to find out is to select the entry and get an info popup.

Other code, such as a menu that wants to grey the entry out, should be able to ask beforehand whether selecting it would open the banner. Asking must open nothing and alter no banner state, and selecting the entry must behave exactly as it does today.

The decision about the login banner lives entirely inside openRemoteAccessPanel. The outer condition asks for a metadata version plus either the read-from-device flag or the open-from-archive flag. The inner condition compares the stored IP with the one passed in. When the inner condition says the IP is refused, the method shows info popup -223, and the outer comment says a missing codeplug ends in the same popup. Nothing outside this private method can learn the answer without triggering either the popup or the panel.

That is awkward because the method does more than decide. On the accepting path it records the accepted IP and clears the regenerated flag, as the comment there says. So a caller cannot probe by simply trying, since a successful try changes what the next try gives. What is missing is the decision on its own, separated from its consequences.

I want one public static question that takes no argument and returns a boolean. Static fits how the program uses this class: the driver creates a handler and passes a selection to it, while it and the file, read and write handlers reach the banner through static accessors. A caller that only wants to set a menu state should not need a handler instance. The stored IP is already static, so the answer does not depend on which handler asks.

The tempting shortcut is to copy the two conditions into a new method and leave openRemoteAccessPanel alone. I reject that, because the two copies could drift apart, and a menu entry that is enabled but then refuses is worse than no hint at all. Instead I move each condition into a small private helper, isCodeplugLoaded and isBannerIpRefused, and have both the panel and the new question use them. The panel keeps its two nested checks and the order in which it makes them.

I also consider letting the question return a reason, so that a caller could tell a missing codeplug from a refused IP. The user gets the same popup number in both cases today, so there is no wording to attach to a reason yet. A plain boolean answers what a menu needs. The two helpers keep the causes apart should someone want that distinction later.

Take a codeplug that has been read from the device, a stored IP A, a current IP B and a service that is not regenerated. Under the present lines the three inner terms are all true, so selecting the entry shows popup -223, and that popup is the only signal. Under the new lines isBannerIpRefused(B) is true, the selection shows the same popup, and isRemoteAccessLoginBannerAvailable returns false without any popup. If the service has been regenerated, the last term is false, the selection goes to the accepting branch and the question returns true.

Now take the start of a session, when the stored IP is still NOT_CONNECTED. With a codeplug opened from an archive, the sentinel term makes the refusal false for any current IP, so the panel accepts and the question answers true. With no metadata version, isCodeplugLoaded is false whatever the flags say. The question then returns false before it even asks for the current IP, and the selection falls through to the outer else as it does now.

One edge deserves care. The comparison is called on the stored IP, so a null current IP merely counts as different, but a null stored IP would throw. That could only arise if ConnectionService.getIPAddress returned null on an accepted opening, which still has to be checked. The present condition has the same property, and I keep the terms and their order untouched, because changing what a selection does is not part of this need. The answer is also only a snapshot: a read or a new connection can change it, so a menu should ask each time it refreshes.

Some comments have to follow the code. The sentinel's description says openRemoteAccessPanel accepts any IP while the sentinel is stored, but the comparison now sits in isBannerIpRefused, so the comment should point there. The class comment should mention that the question exists, and the comment above the outer check can be shorter once the helper describes what counts as a loaded codeplug.

A test should pin the agreement between question and selection across the cases above: no codeplug, first opening, same IP in different letter case, different IP without regeneration, and different IP after it. It should also ask twice in a row and expect the same answer, then select the entry and see the usual outcome, which shows that asking neither records an IP nor clears the regenerated flag. The static stored IP carries over between tests, so their order probably matters and needs attention.

@@ -5,7 +5,8 @@
  * stay in fields after first use, so a repeated selection re-initializes the existing screen
  * instead of building a new one. The login banner path keeps its screen maker and the last
  * accepted device IP in static fields shared by every instance, and refuses a different IP until
- * the banner service reports it was regenerated.
+ * the banner service reports it was regenerated. isRemoteAccessLoginBannerAvailable answers the
+ * same checks in advance, without opening a screen or showing a popup.
  */
 package css.core.operationhandlers;
 
@@ -65,7 +66,7 @@
     private SecurityServicesScreenMaker m_securityServices;
     /**
      * Sentinel stored IP meaning no banner has been accepted yet; while the stored IP equals it,
-     * openRemoteAccessPanel accepts any IP.
+     * isBannerIpRefused refuses no IP.
      */
     private static final String NOT_CONNECTED_YET = "NOT_CONNECTED";
     /**
@@ -216,16 +217,41 @@
     }
 
     /**
+     * Tells whether a codeplug is present for the login banner to work on: a metadata version
+     * exists and the codeplug was either read from the device or opened from an archive.
+     *
+     * @return true if a codeplug was read or opened, false otherwise
+     */
+    private static boolean isCodeplugLoaded() {
+        return ArchivingServices.getMetadataVersion() != null
+                && (CSSUtilities.getReadFromDeviceFlag() || CSSUtilities.getOpenFromArchiveFlag());
+    }
+
+    /**
+     * Tells whether the login banner has to be refused for the given device IP: the IP differs
+     * from the last accepted one and the banner service was not regenerated since then. Only
+     * reads the stored state.
+     *
+     * @param ipAddress the IP of the device the banner would be opened for
+     * @return true if the banner must not be opened for this IP, false otherwise
+     */
+    private static boolean isBannerIpRefused(String ipAddress) {
+        return !m_sCurrentIp.equalsIgnoreCase(ipAddress)
+                && !m_sCurrentIp.equals(NOT_CONNECTED_YET)
+                && RemoteAccessLoginBannerScreenMaker.isServiceRegenerated() == false;
+    }
+
+    /**
      * Opens the Remote Access Login Banner panel from the Tools menu.
      */
     @Deprecated
     private void openRemoteAccessPanel(String m_sCurrentIp) {
-       // Proceeds only when a metadata version exists and a codeplug was either read from the
-       // device or opened from an archive; otherwise the else branch shows the same info popup
-       // used for a refused IP.
-       if (ArchivingServices.getMetadataVersion() != null && (CSSUtilities.getReadFromDeviceFlag() || CSSUtilities.getOpenFromArchiveFlag())) {
+       // Proceeds only when a codeplug is loaded; otherwise the else branch shows the same info
+       // popup used for a refused IP. isRemoteAccessLoginBannerAvailable relies on the same two
+       // checks, so both always agree.
+       if (isCodeplugLoaded()) {
             // The device IP changed since the banner was last opened and the service was not regenerated
-            if (!ToolsOperationalHandler.m_sCurrentIp.equalsIgnoreCase(m_sCurrentIp) && !ToolsOperationalHandler.m_sCurrentIp.equals(NOT_CONNECTED_YET) && RemoteAccessLoginBannerScreenMaker.isServiceRegenerated() == false) {
+            if (isBannerIpRefused(m_sCurrentIp)) {
                 new InfoPopup().display(-223);
             } else {
                 // Records the accepted IP and clears the regenerated flag, so a later call with a
@@ -268,4 +294,17 @@
         // Returns null until openRemoteAccessPanel or the setter has stored an instance.
         return remoteAccessLoginBanner;
     }
+
+    /**
+     * Tells whether selecting "Set Remote Access Login Banner" would open the banner screen right
+     * now. Opens nothing, shows no popup and leaves the last accepted IP and the regenerated flag
+     * as they are, so it can be asked any number of times, for example to enable a menu entry.
+     *
+     * @return true if the selection would open the banner screen, false if it would be refused
+     */
+    public static boolean isRemoteAccessLoginBannerAvailable() {
+        // The answer holds only for the current connection and codeplug; ask again after either
+        // of them changes.
+        return isCodeplugLoaded() && !isBannerIpRefused(ConnectionService.getIPAddress());
+    }
 }
